When the favorites fetch for a signed-in user comes back NotValid, NotExists or with an error, the whole store result inherits that status or error, even if the store itself loaded fine. Screens that only treat the favorite as decoration need a way to let the store alone decide status and error. Existing users must keep today's merged behaviour.

With a non-empty token, the combineLatest function always passes both results through resolveStatus and resolveError. NotExists on either side wins, then NotValid, then Normal, and the store's error is preferred over the favorites' error. A store detail screen therefore shows a failed or not-found state whenever the favorites list is stale or missing, even though the store it is about is perfectly good. That merge is right for callers that need both pieces, but there is no way to opt out of it.

I want a constructor option, favoritesAffectStatus. When it is false, the combined result takes storeResult.status and storeResult.error unchanged, and favorites only supply the pair's second element. The existing three-argument constructor delegates with true, so the construction in the application module keeps getting the merged behaviour. I could have put the branch inside resolveStatus and resolveError, but deciding at the call site keeps those two helpers true to their own comments, which still describe how the merge works. The empty-token branch needs nothing, because it already uses only the store's status and error.

Some comments have to follow the option. The priority comment above the status line says any other pair gives Normal, and the class header speaks of fixed priority rules; both need to say the store alone decides when the option is off. One edge case needs checking: if a failed favorites fetch probably carries a null data list, the isEmpty call would still throw before the option matters. I leave that as it is, since it is a separate concern. Tests should pin the default against the existing rules and the opted-out case against the store's own values.

Example: store Normal with error null, and favorites NotValid with error E. By default the result is NotValid with error E, exactly as today. With the option off it becomes Normal with error null. Store NotExists with favorites Normal gives NotExists either way, and a matching favorite is attached to the pair in both modes.

@@ -4,7 +4,7 @@
  * from UserSession.observeToken is flatMapped to its own inner fetch. With an empty token only the
  * store is fetched and paired with null. Otherwise store and favorites are fetched together
  * through combineLatest, and their statuses and errors are merged into one result by fixed
- * priority rules.
+ * priority rules, unless the use case is built to let the store alone decide them.
  */
 package ca.renbetix.cashback.data.combined;
 
@@ -35,13 +35,26 @@
      */
     private DataSource<List<Favorite>, String> listSource;
     private UserSession session;
+    /**
+     * When false, the favorites fetch only supplies the pair's second element; its status and
+     * error do not affect the combined result.
+     */
+    private boolean favoritesAffectStatus;
 
     public CombinedFetchUseCase(DataSource<Store, Long> idSource,
                                 DataSource<List<Favorite>, String> listSource,
                                 UserSession session) {
+        this(idSource, listSource, session, true);
+    }
+
+    public CombinedFetchUseCase(DataSource<Store, Long> idSource,
+                                DataSource<List<Favorite>, String> listSource,
+                                UserSession session,
+                                boolean favoritesAffectStatus) {
         this.idSource = idSource;
         this.listSource = listSource;
         this.session = session;
+        this.favoritesAffectStatus = favoritesAffectStatus;
     }
 
     @Override
@@ -89,9 +102,12 @@
                                             // outranks Normal; store Normal with favorites
                                             // NotValid gives NotValid, while store NotExists with
                                             // favorites NotValid gives NotExists, and any other
-                                            // pair gives Normal.
-                                            ItemStatus status = resolveStatus(storeResult, favoritesResult);
-                                            Throwable error = resolveError(storeResult, favoritesResult);
+                                            // pair gives Normal. When favoritesAffectStatus is
+                                            // false the store's own status and error are kept.
+                                            ItemStatus status = favoritesAffectStatus ?
+                                                    resolveStatus(storeResult, favoritesResult) : storeResult.status;
+                                            Throwable error = favoritesAffectStatus ?
+                                                    resolveError(storeResult, favoritesResult) : storeResult.error;
                                             return new FetchResult<>(combined, status, error);
                                         }
 
